A countdown can only be started or cancelled today. Cancelling throws away the time left, and starting again always runs the full duration, so a screen that goes to the background or a user who wants a break cannot hold a countdown and carry on from the same point. Let a running timer be paused and later resumed with the time it had left, and let callers ask whether it is paused. No ticks or finish may arrive while it is paused. Cancelling or restarting a paused timer must end the pause, and timers that never pause must behave as they do now.

The timer keeps one piece of progress, the end time that start() fixes on the elapsedRealtime clock. Every message works out the time left as that end time minus the current clock. cancel() sets the canceled flag and removes the pending message, but records nothing about how far the countdown had got. start() clears the flag and begins the whole duration again. There is no state between running and thrown away, and that is the gap.

A caller could approximate a pause by remembering the last value passed to onTick, cancelling, and building a new timer with that value. That loses whatever passed since the last tick and puts the bookkeeping into every user. The class already owns the end time, so the exact remainder is one subtraction away here. I therefore add pause(), resume() and isPaused() to it, final and synchronized in line with cancel() and start().

pause() stores the end time minus the current clock, sets a paused flag and removes the pending message. resume() clears the flag, sets a new end time from the current clock plus the stored remainder, and posts a message at once. Moving the end time is the least intrusive choice, because the handler goes on computing the time left exactly as it does now and needs no notion of accumulated pause time.

Take a duration of 10000 ms with a 1000 ms interval, held 2600 ms after the start and continued 30 seconds later. With only cancel() and start(), the second run has 10000 ms to go again. With the new methods, pause() stores 7400, the 30 seconds do not count, and resume() puts the end 7400 ms ahead. The first tick after resuming comes straight away with about 7400, so a display refreshes immediately, just as it does after start(). Later ticks are spaced from that moment and not from the old rhythm. If only 400 ms were left at the pause, resuming gives no tick, just the final partial wait and then onFinish.

The flag is needed as well as the removal. A pause from another thread can take the lock when a message has already left the queue but has not yet entered the synchronized block. The check at the top of the handler therefore has to return for paused as well as for canceled, otherwise one tick would slip through after pause() returned.

Calls made from inside onTick need more care, since the lock is re-entrant and the handler schedules the next message after the callback. If onTick pauses the timer, that message must not be posted: it could still be queued when resume() posts its own, and two chains would tick side by side. So the handler returns after onTick when paused is set. If onTick both pauses and resumes, the handler will post anyway, so resume() must not. A ticking flag, true only around the callback, tells it so. Checking for queued messages instead would also alter what start() does when called from onTick, which I want to leave alone.

pause() has to ignore timers that are not running. A cancelled or already paused one is caught by the flags. One that has finished has an end time in the past, and one never started still has an end time of 0, so a remainder of zero or less covers both without another state field. The same test means that a pause arriving after the time is up, but before the last message is handled, is ignored and onFinish still comes. I prefer that to holding a countdown with nothing left.

cancel() must clear paused, so that a later resume() does nothing and isPaused() reports false. start() must clear it too, or the handler would swallow the first message of the new run. A timer that never pauses keeps both checks false and goes down the same path as before. CountDownButton, which creates, starts and cancels its timer, needs no change. A subclass that already declares a method with one of the new names and no parameters would clash with the final ones; that is probably not the case, but it still has to be checked.

Tests should pin down that nothing is delivered during a pause, that the first tick after resuming carries the stored remainder, and that cancelling while paused makes resume() harmless. They should also cover start() on a paused timer giving the full duration, pause() before start and after finish leaving isPaused() false, and a pause followed by a resume inside onTick still giving one tick per interval. The header comment describes the flag and the messages, so it gets the new behaviour as well.

@@ -2,7 +2,8 @@
  * Runs a countdown by posting Handler messages to itself: start() fixes an end time on the
  * elapsedRealtime clock and posts the first message. Each message computes the time left and
  * either calls onFinish, calls onTick and schedules the next message, or waits out a final partial
- * interval. cancel() sets a flag and removes pending messages. The flag is checked under the same
+ * interval. cancel() sets a flag and removes pending messages. pause() does the same but keeps the
+ * time left, from which resume() fixes a new end time. Both flags are checked under the same
  * lock, so a message already being handled does nothing. Callbacks run on the looper of the thread
  * that created the timer.
  */
@@ -17,14 +18,18 @@
     private final long millisInFuture;
     private final long countDownInterval;
     private long stopTimeInFuture;
+    private long millisLeftAtPause;
     private boolean canceled = false;
+    private boolean paused = false;
+    // True only while onTick runs.
+    private boolean ticking = false;
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                if (canceled) {
+                if (canceled || paused) {
                     return;
                 }
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
@@ -34,7 +39,13 @@
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    ticking = true;
                     onTick(millisLeft);
+                    ticking = false;
+                    // onTick may have paused the timer; resume() then posts the next message.
+                    if (paused) {
+                        return;
+                    }
                     // Subtracting the time onTick took keeps ticks aligned to the interval.
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
                     // Skips whole missed intervals: with a 1000 ms interval and an onTick taking
@@ -59,12 +70,51 @@
 
     public final synchronized void cancel() {
         canceled = true;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
     public abstract void onTick(long millisUntilFinished);
 
+    /**
+     * Holds the countdown and keeps the time left for {@link #resume()}. Does nothing if the timer
+     * is not running or its time is already up.
+     */
+    public final synchronized void pause() {
+        if (canceled || paused) {
+            return;
+        }
+        final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        // Also covers a timer that was never started, whose end time is still 0.
+        if (millisLeft <= 0) {
+            return;
+        }
+        paused = true;
+        millisLeftAtPause = millisLeft;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        // When called from onTick, the handler itself posts the next message afterwards.
+        if (!ticking) {
+            handler.sendMessage(handler.obtainMessage(MSG));
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
     public final synchronized CountDownTimer start() {
+        paused = false;
         canceled = false;
         // A zero or negative duration calls onFinish at once, on the calling thread.
         if (millisInFuture <= 0) {
